In the upload file list, one tap on a row's delete button removes the file at once. Nothing asks first, and there is no way back, so a slip of the finger means picking the file again. A screen should be able to ask for confirmation before a row is deleted, with its own wording and the name of the file concerned. Cancelling must leave the list as it is, and confirming must delete the file the user tapped, even if the list has shifted meanwhile. Screens that do not ask for this must keep deleting on a single tap.

The delete listener does everything in a single step today. On a tap it calls fileList.remove(position), then tells the RemoveList callback if there is one, then calls notifyDataSetChanged. The list is the caller's own, as the class comment says, so by the time the row disappears the screen's data has already lost the entry. No point in that sequence lets the user say no.

A screen cannot add the question from outside either. The callback is the only hook it has, and the comment in the listener states that the position it receives is already gone from the shared list. A screen that wanted to ask would have to keep its own copy of the entry and put it back. The question therefore has to come before the removal, and this adapter is the only place where that can happen.

It has to be optional. The adapter is constructed by many screens, nearly all with a RemoveList and at least one, BasicInfoEditActivity, with null in that place. Changing the constructor would touch all of them, and making confirmation the default would alter every screen's behaviour unasked. A setter leaves the constructor alone, and a field that starts as null keeps the present single-tap path for anyone who never calls it.

I let the setter take the wording itself rather than a boolean. With a boolean the adapter would need a sentence of its own, either hard-coded in one language or held in a new string resource. With a CharSequence the screen supplies text that suits it, and null naturally means no question. One value then covers both whether to ask and what to ask. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, written in full because the simple name R already belongs to the application here.

The dialog uses the caller's text as its title and the file name as its message. The name matters, because the likeliest slip is hitting the button of a neighbouring row, and a bare question would not reveal that. I pass the name through ADIWebUtils.nvl, which probably turns a missing name into an empty string, so such a row would still get a usable dialog.

Take a list holding a.pdf, b.doc and c.xls and a tap on the second row, position 1. Under the present lines b.doc is removed immediately, the callback receives 1 and the view refreshes. Under the new lines with no text set, the listener goes straight to deleteEntry(1), which makes the same three calls in the same order, so the outcome is identical. With a text set, the same tap only opens a dialog naming b.doc. Cancel leaves all three entries in place and the callback silent, while OK removes b.doc and reports 1.

Asking opens a gap between the tap and the removal, and that gap is the real hazard. The position belongs to the moment of the tap, whereas the list is shared with the screen, which can change it while the dialog is up. Suppose a.pdf is taken out in the meantime, leaving b.doc and c.xls. Position 1 now means c.xls, so calling remove(1) on confirmation would delete a file the user never chose.

So the dialog holds on to the entry as well as the position, and findEntry works out where that entry is when OK is pressed. In the example it sees that position 1 no longer holds b.doc, scans the list and returns 0; deleteEntry(0) then removes b.doc and the callback receives 0. That is the right number to report, since it is the place the entry occupied just before it was removed. If the entry has left the list altogether, the result is -1 and nothing happens, which is fair because there is nothing left to delete.

I compare with == rather than calling indexOf. indexOf relies on equals, and if FileDataBean defines that by content, two picks of the same file could count as equal and the wrong one might go. Identity says exactly which object was tapped. Trying the original position first also gives the sensible answer if the same object happens to sit in the list twice.

Quick taps are the other edge. Two taps landing before the dialog takes over the screen could stack two questions on top of each other. I keep the latest AlertDialog in a field and ignore a further tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the field needs no clearing. Pressing outside the dialog or using the back key simply dismisses it, which amounts to cancelling, because only the positive button carries a listener.

The dialog is built on the context given to the constructor, and an AlertDialog normally needs an activity for that. The callers are activities, so their context is probably the activity itself, but this should be checked on any screen before it opts in. Screens that set no text never reach that code, so they carry no new risk. The setter also needs no refresh, since the listener reads the field at the time of the tap and not when the row is bound.

Moving the removal into deleteEntry keeps a single copy of the sequence for both paths, so they cannot drift apart. The comment about the callback receiving a position that is already gone moves with it, since it remains true there. The class comment also gains a sentence, because it describes deletion as something that simply happens and a reader should learn there that a dialog may come first.

Tests should first pin the default: without a text, one tap removes the entry, gives the callback its position and shows no dialog, and a null callback is still accepted. With a text set, a tap alone must leave the list size unchanged, Cancel must leave the callback uncalled, and OK must remove exactly the tapped object. The most valuable case removes an earlier entry while the dialog is open and then confirms, checking both the survivor and the reported position. A companion case takes the tapped entry itself out first and expects the confirmation to do nothing.

@@ -2,12 +2,15 @@
  * Lists files picked for upload, one row each, with a type icon chosen from the file-name
  * extension, the name, a display size and a delete button. The constructor keeps the caller's list
  * reference, so deleting a row removes the entry from that same list. It then reports the position
- * through the RemoveList callback and refreshes the list view. Rows are inflated once and their
- * child views are cached in a holder stored as the row's tag.
+ * through the RemoveList callback and refreshes the list view. A caller can set a confirm text, and
+ * then a dialog asks before any of that happens. Rows are inflated once and their child views are
+ * cached in a holder stored as the row's tag.
  */
 package cn.brirebex.OceanLink.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,31 @@
     private LayoutInflater layoutInflater;
 
     private RemoveList removeList;
+
+    /**
+     * Title of the dialog that asks before a row is deleted. Null means no dialog: the row is
+     * deleted on the first tap.
+     */
+    private CharSequence confirmDeleteText;
+
+    /** The latest delete dialog, kept so that quick taps cannot stack a second one. */
+    private AlertDialog deleteDialog;
+
     //构造器，初始化适配器
     public UploadFileAdapter(Context context, List<FileDataBean> fileList, RemoveList removeList) {
         this.context = context;
         this.fileList = fileList;
         this.removeList=removeList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the delete button ask first. The text becomes the dialog title and the file name is
+     * shown below it. Null, the default, deletes without asking. The context given to the
+     * constructor must be able to show a dialog, so it should be an activity.
+     */
+    public void setConfirmDeleteText(CharSequence confirmDeleteText) {
+        this.confirmDeleteText = confirmDeleteText;
     }
 
     @Override
@@ -119,18 +141,68 @@
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed first, so the callback receives a position that is already
-                // gone from the shared list. notifyDataSetChanged then redraws, and rebinding
-                // gives each row a listener that holds its new position.
-                fileList.remove(position);
-                if(removeList!=null){
-                    removeList.removeList(position);
+                if (confirmDeleteText == null) {
+                    deleteEntry(position);
+                } else {
+                    showDeleteDialog(fileList.get(position), position);
                 }
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The entry is removed first, so the callback receives a position that is already gone from
+     * the shared list. notifyDataSetChanged then redraws, and rebinding gives each row a listener
+     * that holds its new position.
+     */
+    private void deleteEntry(int position) {
+        fileList.remove(position);
+        if(removeList!=null){
+            removeList.removeList(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The caller may change the shared list while the dialog is open, so
+     * the entry is looked up again once the user confirms.
+     */
+    private void showDeleteDialog(final FileDataBean entry, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(confirmDeleteText)
+                .setMessage(ADIWebUtils.nvl(entry.getFileName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findEntry(entry, position);
+                        if (current >= 0) {
+                            deleteEntry(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns where this very object now sits in the list, trying its old position first, or -1
+     * if it is no longer there.
+     */
+    private int findEntry(FileDataBean entry, int position) {
+        if (position < fileList.size() && fileList.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
